The coupon page can be opened for a duration the current quote was not made for. If the user changes the parking time and opens coupons before the new quote arrives, the page opens in selection mode with the old price. The user can then pick a coupon against the wrong amount. When the duration no longer matches the quote, the coupon page should open without a price.

`openCouponsForDuration` takes `hours` but ignores it and calls `openCoupons(fragment)`. That method sends `extra_price` as `getPayBeforeCoupon()` whenever `quote` is non-null, and a non-zero price puts the coupon page in selection mode. `quote` only holds the most recent successful quote. When the duration changes, `requestQuote` clears `ready` and sends a new request, but the old `quote` stays until that request succeeds or fails. During that window the coupon page offers the previous amount.

The presenter never records which duration a quote was for, so it cannot tell whether the quote in force still fits. I want to remember the minutes sent with each quote and store them next to `quote` in the same `onSuccess`. A cancelled or superseded request then never overwrites them. `requestQuote` already converts hours with `toMinutes`. I take that value into a final local, pass it to `getParkPrice`, and copy it into the new field when the response lands. That way the stored minutes are exactly what the server priced. `openCouponsForDuration` then compares `toMinutes(hours)` with the stored minutes. It uses the same rounding, so 0.999 h and 1 h both count as 60 and still match.

I could check `ready` instead, but that is also false after a failure, and there `quote` is already null. It also says nothing about which duration the visible quote belongs to. Re-quoting from inside the coupon call would be another option, but it would turn a tap into a network round trip. Instead I split the intent building into a private overload that takes whether a priced, selection-mode page is wanted. The public `openCoupons(fragment)` keeps its current behaviour by passing `quote != null`. `sectionid` still goes out whenever a quote exists, because the park id does not depend on duration. The already chosen `couponno` is still passed so the page can mark it. `getPayBeforeCoupon` is only reached when the flag is true, which implies a non-null quote. The note there saying `openCoupons` checks for a quote therefore stays correct.

Example: the quote succeeded for 1 h (60 minutes) with actualpay "8.00". The user switches to 2 h and opens coupons before the new quote returns. Today `extra_price` is "8.00" and the page lets them select. With the change, 120 differs from 60, so `extra_price` is "0". If they stay at 1 h, 60 equals 60 and the page gets "8.00" exactly as now. After a failed quote, `quote` is null, so the price is "0" both before and after the change.

A test should pin three cases. In the first, a quote succeeds at one duration and the coupon page is then opened for another, and the price extra must be "0". In the second, both use the same duration, and the price must be the discounted amount. In the third, a slower earlier request is unsubscribed, and the stored minutes must stay those of the later quote that succeeded.

@@ -68,6 +68,10 @@
      */
     private ResPark quote;
     /**
+     * 报价对应的停车时长（分钟），与 quote 一起更新
+     */
+    private int quotedMinutes;
+    /**
      * Goes false as soon as a quote starts and true only in that quote's onSuccess, so a failed or
      * pending quote leaves it false.
      */
@@ -143,7 +147,8 @@
         }
         // Hours become whole minutes here (1.5 h gives 90), and a null plate is sent when no car
         // is selected.
-        quoteRequest = model.getParkPrice(getCarNumber(), toMinutes(hours), carType, berthCode, parkActivity.getParkId())
+        final int minutes = toMinutes(hours);
+        quoteRequest = model.getParkPrice(getCarNumber(), minutes, carType, berthCode, parkActivity.getParkId())
                 .compose(NetworkTransformers.applySchedulers(false, view))
                 .subscribe(new ApiSubscriber<ResPark>(activity, view) {
                     @Override
@@ -154,6 +159,7 @@
                             return;
                         }
                         quote = res;
+                        quotedMinutes = minutes;
                         ready = true;
                         showQuote(res, first);
                     }
@@ -327,9 +333,22 @@
      * 选择优惠券（选择结果回到 fragment 的 onActivityResult）
      */
     public void openCoupons(Fragment fragment) {
+        openCoupons(fragment, quote != null);
+    }
+
+    public void openCouponsForDuration(Fragment fragment, float hours) {
+        // A quote made for another duration is stale, so the page then opens without a price
+        // and no coupon can be chosen against the old amount.
+        openCoupons(fragment, quote != null && toMinutes(hours) == quotedMinutes);
+    }
+
+    /**
+     * @param priced 报价与当前时长一致：按报价金额打开选择模式
+     */
+    private void openCoupons(Fragment fragment, boolean priced) {
         Intent intent = new Intent(fragment.getActivity(), CouponSubActivity.class);
         // 有金额时优惠券页为选择模式
-        intent.putExtra("extra_price", quote == null ? "0" : getPayBeforeCoupon());
+        intent.putExtra("extra_price", priced ? getPayBeforeCoupon() : "0");
         if (quote != null) {
             // The quote's parkid goes to the coupon page under the "sectionid" key.
             intent.putExtra("sectionid", quote.parkid);
@@ -339,11 +358,6 @@
             intent.putExtra("extra_select_coupon_id", coupon.couponno);
         }
         fragment.startActivityForResult(intent, REQUEST_COUPON);
-    }
-
-    public void openCouponsForDuration(Fragment fragment, float hours) {
-        // Opens the same page as openCoupons, and the price comes from the quote now in force.
-        openCoupons(fragment);
     }
 
     private static BigDecimal toAmount(String amount) {
